A caller of ReformerImpl has no way to learn, before making a request, whether a FitUrl constant has its own response reformer. Many constants, such as SetTopCourse or UpdateUserInfo, have a server path but no reformer. For those, getReformerInterface quietly returns whatever the instance already held: null on a fresh instance, or a reformer left over from an earlier call for some other endpoint. Callers need a plain yes-or-no answer per constant. They can then supply their own reformer, or fail early, instead of having a response parsed by the wrong reformer or hitting a null one later.

Today getReformerInterface is the only place that knows which constants have a reformer. Each matching case builds a new reformer, stores it in the reformerInterface field and returns it. A constant without a case skips every branch and returns the field as it stands. On an instance made with the no-argument constructor, new ReformerImpl().getReformerInterface(SetTopCourse) gives null. If the same instance first handled Find, the field holds a BannerReformerImpl, and getReformerInterface(SetTopCourse) returns that BannerReformerImpl. Nothing in the return value says whether it was freshly chosen for SetTopCourse or left over.

Some presenters already work around this. One passes `reformer != null ? reformer : reformerImpl.getReformerInterface(fitUrl)`, which only helps when the caller decides in advance to bring its own reformer. Another wraps a hand-picked AddCommentReformerImpl through the one-argument constructor. Neither can ask the class whether a given endpoint is covered. So the missing piece is a query: a public method, hasReformer, that takes a FitUrl and answers true exactly when getReformerInterface has a case for it.

I considered answering the question by calling getReformerInterface on a throwaway instance and checking for null. It would work, but it builds a reformer object only to discard it. It also hides the answer behind the side effect the task is trying to make visible. Comparing the returned object before and after on the same instance is worse, because it mutates the caller's state. Adding a default branch that nulls the field would change what existing callers get for unmapped constants, and the task does not ask for that.

Instead I keep a static, unmodifiable EnumSet of the constants that have a case. The list is PlanDet, Find, GrpPlan, ClassifyPlan, GetNewPlan, GetAndroidRelease, GetTrainPhotoAlbum, GetRelatedCourses, GetRecommendInfo, GetCustomInfo, the four mission constants, PosterAndWaterMark, GetNeceData, ReceiveMedal, GetSystemTime, GetBrowseVideoList, the three article constants, GET_JOIN_PLAN_STATE, GET_PLAN_INFO, GetVipCommodity and GetVipHist. EnumSet is standard library, cheap to query, and the set needs no instance, so it is static. The switch stays exactly as it is, so every caller of getReformerInterface, getURL and both dataToReformer overloads gets what it gets today. The method is not declared in ReformerInterface, so it carries no @Override, and the interface is left alone.

The cost is that the set duplicates the switch labels and can drift from them. I say so in the field's comment. I also extend the comment at the top of getReformerInterface that describes the no-case behaviour, pointing readers to hasReformer. Both comments stay true after the change. The getURL comment about constants with a path but no reformer case also stays true.

Edge cases. The shared cases count once per constant, so ClassifyPlan and GetNewPlan are both present, and so are GetBrowseArticleList, GET_ARTICLE_LIST and GET_LIKE_COMMENT_SHARE_NUM. GetVipCommodity and GetVipHist share a path, but each has its own case, and both are in the set. GetChallengesList shares the getMission path with GetMission but has no reformer case, so it answers false. For a null argument, getReformerInterface throws at the switch. A pure yes-or-no query is more useful if it simply answers false, so I check for null explicitly rather than rely on EnumSet's own null handling. This method's behaviour for null is therefore deliberately different from getReformerInterface's.

With concrete values: hasReformer(SetTopCourse) is false, hasReformer(UpdateUserInfo) is false, hasReformer(GetVipHist) is true, hasReformer(GET_LIKE_COMMENT_SHARE_NUM) is true, and hasReformer(null) is false. None of these calls touches the stored field. So asking first and then calling getReformerInterface(GetVipHist) still stores and returns a fresh VipHistReformerImpl, as before.

A test should pin the agreement between the two. For every value of EnumConstant.FitUrl, take a new ReformerImpl() and call getReformerInterface. Assert that the result is non-null exactly when hasReformer returns true. This works because a fresh no-argument instance returns null for every constant without a case. The test would catch a case added to the switch without a matching set entry, and the reverse. A second test should assert that hasReformer leaves a previously stored reformer in place.

@@ -16,8 +16,45 @@
 import com.lorvelix.fit.fitmoudle.network.reformer.MedalReformerImpl;
 import com.lorvelix.fit.fitmoudle.network.reformer.NeceDataReformer;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ReformerImpl implements ReformerInterface
 {
+    /**
+     * The constants that getReformerInterface has a case for. It must list exactly the case labels
+     * of that switch; a constant given a case there belongs here as well, and hasReformer answers
+     * from this set.
+     */
+    private static final Set<EnumConstant.FitUrl> REFORMER_URLS = Collections.unmodifiableSet(EnumSet.of(
+            EnumConstant.FitUrl.PlanDet,
+            EnumConstant.FitUrl.Find,
+            EnumConstant.FitUrl.GrpPlan,
+            EnumConstant.FitUrl.ClassifyPlan,
+            EnumConstant.FitUrl.GetNewPlan,
+            EnumConstant.FitUrl.GetAndroidRelease,
+            EnumConstant.FitUrl.GetTrainPhotoAlbum,
+            EnumConstant.FitUrl.GetRelatedCourses,
+            EnumConstant.FitUrl.GetRecommendInfo,
+            EnumConstant.FitUrl.GetCustomInfo,
+            EnumConstant.FitUrl.GetMission,
+            EnumConstant.FitUrl.GetMissionDet,
+            EnumConstant.FitUrl.GetMissionPlan,
+            EnumConstant.FitUrl.GetWinners,
+            EnumConstant.FitUrl.PosterAndWaterMark,
+            EnumConstant.FitUrl.GetNeceData,
+            EnumConstant.FitUrl.ReceiveMedal,
+            EnumConstant.FitUrl.GetSystemTime,
+            EnumConstant.FitUrl.GetBrowseVideoList,
+            EnumConstant.FitUrl.GetBrowseArticleList,
+            EnumConstant.FitUrl.GET_ARTICLE_LIST,
+            EnumConstant.FitUrl.GET_LIKE_COMMENT_SHARE_NUM,
+            EnumConstant.FitUrl.GET_JOIN_PLAN_STATE,
+            EnumConstant.FitUrl.GET_PLAN_INFO,
+            EnumConstant.FitUrl.GetVipCommodity,
+            EnumConstant.FitUrl.GetVipHist));
+
     /**
      * The reformer that dataToReformer delegates to; it is set by the one-argument constructor and
      * replaced on each matching getReformerInterface call.
@@ -50,7 +87,8 @@
         // return, so the caller and later dataToReformer calls use the same instance. A constant
         // without a case, such as SetTopCourse, changes nothing and returns whatever the field
         // already held: null, the constructor's reformer, or one from an earlier call. A null
-        // fitUrl throws NullPointerException at the switch.
+        // fitUrl throws NullPointerException at the switch. hasReformer tells a caller beforehand
+        // whether a constant has a case here.
         switch (fitUrl){
             case PlanDet:
                 reformerInterface = new PlanReformerImpl();
@@ -151,6 +189,17 @@
                 break;
         }
         return reformerInterface;
+    }
+
+    /**
+     * Tells whether getReformerInterface has its own case for fitUrl and would therefore store a
+     * fresh reformer. For false, getReformerInterface leaves the stored reformer unchanged, so a
+     * caller should bring its own reformer, for example through the one-argument constructor.
+     * The stored reformer is not touched. A null fitUrl gives false rather than an exception.
+     */
+    public boolean hasReformer(EnumConstant.FitUrl fitUrl)
+    {
+        return fitUrl != null && REFORMER_URLS.contains(fitUrl);
     }
 
     @Override
